When the people picker comes back with more than one person, the democratic appraisal screen silently settles on the first one and only flashes a short prompt about it. If someone else was meant, the user has to reopen the picker. Let the user say which of the picked people is to be appraised, in place of that prompt. A single pick should work as it does now.

The screen is about exactly one appraised person, and the comment on selectedPeople says the list holds at most one. The reply handling enforces that by position: it adds beans.get(0), and if beans.size() is greater than 1 it shows a toast saying the first pick is used by default. Nothing in that branch lets the user answer. The order of the reply decides who is appraised, and the only hint is a message that disappears after a moment.

I want the multi-pick case to become a question. When the reply holds more than one person, a dialog lists them all and the chosen one becomes the appraised person. I could leave the first person in place and merely name them in the toast, but the user would still have to go back to the picker to correct it. Restricting the picker to one person would be another route, but that is a separate screen that other screens probably use with several people, so I leave it alone.

The code that shows the person follows directly after the add, inside the same method. Rather than copy it for the dialog, I hand the choice back to onActivityResult as a reply under "select" holding a one-element list. That takes the single-pick path, so the chosen person is stored and displayed just as if they alone had been picked. It does mean super.onActivityResult runs a second time for the same request; the base class probably does nothing with it, but that is worth checking.

Take a reply with 甲, post 科长, and 乙, post 处长. Today selectedPeople ends up holding 甲 and the toast appears, whatever the user meant. With the new behaviour the dialog offers "甲,职务:科长" and "乙,职务:处长", and tapping the second row leaves 乙 as the only entry. A reply with only 甲 has size 1, skips the dialog and is added at once, as now. Including the post helps to tell two people with the same name apart. A missing name or post is left out of the row, so the word null never shows up there. By the time the dialog opens, the earlier selection has already been cleared, so dismissing it would leave nobody chosen. I therefore make it non-cancelable, and the user must pick a row.

The comments that promise the first pick have to change along with the behaviour. AddCadreAssessmentDemocraticAppraisalActivity and CadreAssessmentAppraisalLibrarySelectActivity open this screen through a plain Intent, and that keeps working; the one difference for them is that the person may now be someone other than the first pick. A test should pin that one person brings up no dialog, that choosing the second of two stores exactly that one, and that nobody is stored before a row is tapped.

@@ -1,6 +1,7 @@
 /*
  * Creates a democratic appraisal entry for one assessed person. The user types a title and opens a
- * people picker, passing the current selection as JSON. The first person returned becomes the only
+ * people picker, passing the current selection as JSON. The person returned, or the one the user
+ * chooses in a dialog when several are returned, becomes the only
  * entry of selectedPeople, and their avatar, name and post are shown. On confirm, submit checks
  * the title and the selection, builds a questionnaire description and a one-question list from
  * that person, and sends both to the question service. On success it returns the new id, the title
@@ -8,6 +9,8 @@
  */
 package com.taldedor.intelligentparty.view.cadre.assessment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,7 +68,8 @@
 
 
     /**
-     * Holds at most one person. onActivityResult clears it and adds only the first pick, and
+     * Holds at most one person. onActivityResult clears it and adds a single pick, which the user
+     * chooses when there are several, and
      * submit reads index 0 only after checking that the list is not empty.
      */
     private List<BaseSelectPeopleBean> selectedPeople = new ArrayList<>();
@@ -137,12 +141,13 @@
                 if (select != null) {
                     List<BaseSelectPeopleBean> beans = GsonUtils.fromJsonList(select, BaseSelectPeopleBean.class);
                     if (beans != null && beans.size() > 0) {
+                        // With several people picked, the user is asked which one to keep, and the
+                        // answer comes back through this method as a reply with one person.
+                        if (beans.size() > 1) {
+                            chooseAppraisedPerson(beans);
+                            return;
+                        }
                         selectedPeople.add(beans.get(0));
-                        // With several people picked, only the first is kept and a prompt says so;
-                        // for example, picking three keeps the first and drops the other two.
-                        if (beans.size() > 1) {
-                            Toast.makeText(AddAppraisalLibraryDemocraticAppraisalActivity.this, "选择多人默认将第一个选择的人作为被考核人", Toast.LENGTH_SHORT).show();
-                        }
                         // The avatar source is chosen three ways. A null head loads the bundled
                         // default image. A value containing the configured scheme is loaded as a
                         // full address. Anything else is treated as a relative path and appended
@@ -184,6 +189,34 @@
     }
 
     /**
+     * Asks which of several picked people is to be appraised. The answer is handed back in the
+     * picker's own reply form, so it is stored and shown just as a single pick is.
+     */
+    private void chooseAppraisedPerson(final List<BaseSelectPeopleBean> beans) {
+        String[] labels = new String[beans.size()];
+        for (int i = 0; i < labels.length; i++) {
+            BaseSelectPeopleBean person = beans.get(i);
+            labels[i] = (person.userName == null ? "" : person.userName)
+                    + (person.postName == null ? "" : ",职务:" + person.postName);
+        }
+        // Not cancelable: the earlier selection is already cleared, so someone must be chosen.
+        new AlertDialog.Builder(this)
+                .setTitle("请选择一名被考核人")
+                .setCancelable(false)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<BaseSelectPeopleBean> chosen = new ArrayList<>();
+                        chosen.add(beans.get(which));
+                        Intent reply = new Intent();
+                        reply.putExtra("select", GsonUtils.toJson(chosen));
+                        onActivityResult(1, RESULT_OK, reply);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Validates, then sends; each failed check shows a prompt and returns before any request is
      * built.
      */
